The favourites strip in the personalized feed header is tied to the theme that was active when the view was created. If the system switches between light and dark while the header stays on screen, the strip keeps building its items, logos included, for the old theme, and later favourites updates do the same. A different view model passed to the same header is ignored in the same way. The strip should follow the current theme and view model without being recreated, because otherwise its logos may be hard to read against the new background.

PersonalizedFeedHeaderView reads isSystemInDarkTheme() on every composition, but the value only reaches the list through the AndroidView factory. That factory calls createRecyclerView, which starts a coroutine with scope.launch and collects viewModel.favouritesFlow inside it. AndroidView runs its factory once for a view, so the coroutine captures the Boolean and the view model from that first run. The comment above AndroidView also says that the update callback is empty, so nothing later corrects those captured values.

The failure is therefore not limited to the moment when the theme switches. Because isDarkTheme is a plain parameter of createRecyclerView, every later emission of favouritesFlow is still processed with the old value. Adding a favourite after the switch rebuilds the list, but it rebuilds it for the wrong theme. The view model has the same problem: the coroutine keeps collecting from the first instance even if the caller passes another one.

This matters when the composition survives the theme change, for instance when the activity handles the uiMode configuration change itself. If the activity is recreated instead, the factory runs again and picks up the right theme, which makes the problem easy to miss. I do not know which of the two this app does, so that still has to be checked, but the composable should be correct in both cases.

The cause is that the collection is a side effect started from a view factory, which has no notion of changing inputs. Compose already has the right tool for this, LaunchedEffect, which cancels its coroutine and starts a new one when a key changes. I move the collection into a small private composable whose LaunchedEffect is keyed on viewModel and isDarkTheme. The body of the collection stays as it is, and its isDarkTheme now comes from the composition that started the effect.

For this to work, the adapter has to be reachable from both the effect and the factory. I create it with remember in PersonalizedFeedHeaderView and pass the same instance to both. It has no keys, so it lives as long as this position in the composition, which matches the lifetime of the RecyclerView that the factory builds. Since neither the view nor the adapter is replaced, a theme change should not by itself reset the scroll position.

The empty update callback suggests another way, which is to push the theme through onViewUpdate. That would require the view to hold the last favourites and entities and rebuild the items itself, and the update block can also run for recompositions that have nothing to do with the theme. Wrapping AndroidView in key(isDarkTheme) would be shorter, but it would throw away the whole RecyclerView and its scroll position on each switch. Restarting only the collection is the smaller consequence.

Take a header that enters the composition in light theme, so isDarkTheme is false, and then the system goes dark while it stays on screen. Under the present lines the coroutine still holds false: nothing is submitted because of the switch, and the next emission is also built with false. Under the new lines the recomposition passes true, the key changes from false to true, and the collection starts again with true. The first emission it receives then goes to submitFavourites on the same adapter. With a view model A replaced by B, the present code keeps collecting from A, while the new code stops collecting from A and collects from B.

Restarting relies on favouritesFlow giving its current value to a new collector. The strip already depends on that whenever the header leaves the composition and comes back, so the flow probably replays or is cold, but this should be confirmed. Until the new emission has been processed, the old items stay visible, which is better than an empty strip. Cancelling the old collection should also prevent a late submission with the old theme, provided that the work inside the collector is cooperative about cancellation.

I deliberately leave favouritesAdapterListener and i18N out of the keys. The adapter receives both in its constructor and keeps the instances from its creation, exactly as today, so restarting for a new I18N would only refresh part of the strip. A recomposition with an equal view model and the same theme restarts nothing. The signature of PersonalizedFeedHeaderView does not change, so callers do not need to change anything. The scope parameter and the coroutine imports it needed are no longer required, and the comments about the factory have to describe the new arrangement.

A test should compose the header with isDarkTheme false and a flow that holds some favourites, then switch the configuration to dark and check that the submitted items carry the dark logos without a new favourites emission. A second case should swap the view model and check that only emissions from the new one arrive. A third should recompose with unchanged inputs and check that the flow is not collected again. It is also worth checking that the adapter treats a changed logo as a changed item, since its comparison logic probably decides whether the row is bound again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourites as a horizontal strip by embedding a RecyclerView in Compose. The
- * AndroidView factory builds the list, its adapter and a touch helper, then starts collecting the
- * view model's favourites flow. Each emission looks up team entities for the favourite ids, turns
- * matched pairs into view data, puts an edit entry first and submits the result to the adapter.
- * The theme and scope passed into the factory are the values read when the view is created.
+ * composable remembers the adapter, and the AndroidView factory builds the list and a touch helper
+ * around it. The view model's favourites flow is collected in an effect next to the view. Each
+ * emission looks up team entities for the favourite ids, turns matched pairs into view data, puts
+ * an edit entry first and submits the result to the adapter. The logos depend on the theme, so a
+ * change of theme or view model starts the collection again.
  */
 package ca.talveno.mobile.android.arcxplinear
 
@@ -11,7 +12,8 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,9 +33,6 @@
 import com.evtara.media.sdk.viewmodel.arcxplinear.PersonalizedFeedViewModel
 import com.dralanor.trikot.kword.I18N
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
-
 @Composable
 fun PersonalizedFeedHeaderView(
     viewModel: PersonalizedFeedViewModel,
@@ -41,34 +40,38 @@
     i18N: I18N
 ) {
     val isDarkTheme = isSystemInDarkTheme()
-    val scope = rememberCoroutineScope()
+    // Remembered without keys, so the adapter lives as long as the RecyclerView that shows it.
+    val adapterInstance = remember {
+        FavouritesAdapter(
+            favouritesAdapterListener, 0, i18N
+        )
+    }
+
+    CollectFavourites(viewModel, adapterInstance, i18N, isDarkTheme)
 
     // The update callback is empty, so recomposition changes nothing on the existing RecyclerView.
+    // New content reaches it only through the adapter.
     AndroidView(
         factory = { context: Context ->
             createRecyclerView(
-                favouritesAdapterListener, i18N, viewModel, isDarkTheme, context, scope
+                adapterInstance, context
             )
         }, update = { recyclerView ->
             onViewUpdate(recyclerView)
         })
 }
 
-private fun createRecyclerView(
-    favouritesAdapterListener: FavouritesAdapterListener,
+@Composable
+private fun CollectFavourites(
+    viewModel: PersonalizedFeedViewModel,
+    adapterInstance: FavouritesAdapter,
     i18n: I18N,
-    viewModel: PersonalizedFeedViewModel,
-    isDarkTheme: Boolean,
-    context: Context,
-    scope: CoroutineScope
-): RecyclerView {
-    val adapterInstance = FavouritesAdapter(
-        favouritesAdapterListener, 0, i18n
-    )
-
-    // Collection runs in the composition's scope, so it stops when the view leaves it. Each
-    // emission rebuilds the whole list and submits it again.
-    scope.launch {
+    isDarkTheme: Boolean
+) {
+    // Collection is tied to the composition, so it stops when the view leaves it. A change of
+    // theme or view model cancels it and starts a new one with the current values. Each emission
+    // rebuilds the whole list and submits it again.
+    LaunchedEffect(viewModel, isDarkTheme) {
         viewModel.favouritesFlow.collect { favourites ->
             val favouriteItemIds = favourites.map { it.id }
             // The entities are expected in the same order as the ids, because
@@ -97,7 +100,12 @@
             adapterInstance.submitFavourites(favouritesNew)
         }
     }
+}
 
+private fun createRecyclerView(
+    adapterInstance: FavouritesAdapter,
+    context: Context
+): RecyclerView {
     return RecyclerView(context).apply {
         layoutParams = RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT
